The packed-field selection in the tick decoder keeps more state than it needs. Each of the six IdTsBs branches sets a separate "was a packed field found" flag next to the decoder it picks, so the same fact is stored twice and must be kept in step by hand. The packed slot index is also declared far from the one block that uses it, and the bid-spread decoder is set up in its own static block. Please simplify this so the selection reads plainly. Decoding results, precedence, error messages and the public entry point must not change.

Today `decodeTick` chooses at most one packed field by walking `hasIdTsBs1` through `hasIdTsBs6` in an if/else chain. Each of the six branches does three things: it sets `tickPricesSet = true`, it assigns the matching `spreadTableN` to `priceDecoder`, and it copies the field value into `tickPrices`. After the chain, `if(tickPricesSet)` decides whether to unpack. The boolean and the decoder reference always change together. `priceDecoder` starts as `null` and gets a non-null table exactly when `tickPricesSet` becomes true. Keeping both adds six identical lines and a second variable that a future branch could forget to set.

The simplest fix is to let the decoder reference carry the signal. All six tables are static fields built with `new PriceDecoder2(...)`, so none of them is ever null. "`priceDecoder != null`" therefore means exactly what "`tickPricesSet`" means now. I drop the flag, its declaration and its six assignments, and test the reference instead. The comment above the chain should then say that a null decoder means no packed field was present, so readers know the null check is intended.

I considered turning the six tables into an array and indexing into it. The generated message has six distinct `hasIdTsBsN` and `getIdTsBsN` accessors, though, so an array would still need a chain, or reflection, to choose the index. That adds indirection without removing the branches. A helper method that returns the chosen decoder would need a second return value for `tickPrices`, which would mean a holder object or a second copy of the chain. Removing the redundant flag is the smallest step that takes out real duplication.

`partialTs` has the same kind of looseness. It is declared and zeroed at the top with the other locals, but only the packed branch reads it, where it feeds `scaledValueAt` and `offsetValueAt`. I move its declaration into that branch as `int partialTs = idSplitter.getLow(tickPrices);`. The type stays `int`, because the current code already stores the result of `getLow` in an int. Nothing after the branch reads it, so narrowing its scope cannot change behaviour. `instrumentId` has to stay at method level because later fields overwrite it and the `RateTick` constructor reads it.

The bid-spread decoder is declared and then assigned in a separate `static{}` block even though its constructor takes no arguments. The six `PriceDecoder2` fields right above it are initialized at their declarations. I fold it into the same form, `private static PriceDecoder bidSpreadDecoder = new PriceDecoder();`. Static field initializers and static blocks run in textual order, and this one stays in the same position after the tables, so initialization order does not change.

Here is how two inputs behave. A tick carrying only `IdTsBs3`: the chain currently sets the flag, picks `spreadTable3` and enters the unpack block. With the new code it picks `spreadTable3`, the reference is non-null, and it enters the same block with the same `tickPrices`, so bid, spread, instrument and time come out the same. A tick carrying only `BidSpreadE`: every `hasIdTsBsN` is false, so the flag stays false now and `priceDecoder` stays null later. Both versions fall through to the `hasBidSpreadE` branch. A tick with both `IdTsBs1` and `IdTsBs5` still uses only the first, because the chain order and its `else if` structure stay as they are.

Nothing outside the method signature changes. `decodeTick(byte[], long)` keeps its parameters, return type and `ClientException2` contract, and `CompactRateProtocol` goes on calling it exactly as before. The override order of the separate fields and the order of the presence checks are outside these regions and stay as they are. The table field names stay as they are, so the Javadoc that pairs each table with an IdTsBs field remains true.

A test should cover each of the six packed fields on its own and confirm that the matching table is used. It should also cover a tick with two packed fields set, to confirm the lower-numbered one wins. It should cover a tick with no packed field but `BidSpreadE` present, to confirm the fall-through. Finally it should check that a tick with nothing set still throws with the message "Bid not present".

@@ -26,11 +26,7 @@
   private static PriceDecoder2 spreadTable4 = new PriceDecoder2(21, 10, 1, 0, 6);
   private static PriceDecoder2 spreadTable5 = new PriceDecoder2(21, 10, 1, 1024, 4);
   private static PriceDecoder2 spreadTable6 = new PriceDecoder2(21, 10, 1, 1024, 6);
-  private static PriceDecoder bidSpreadDecoder;
-  
-  static{
-    bidSpreadDecoder = new PriceDecoder();
-  }
+  private static PriceDecoder bidSpreadDecoder = new PriceDecoder();
   
   /**
    * parsedTimestamp is passed as the reference time to both time decoders, which write the result
@@ -41,7 +37,6 @@
     double bidPrice = 0.0D;
     double spreadPrice = 0.0D;
     int instrumentId = 0;
-    int partialTs = 0;
     boolean bidPresent = false;
     boolean spreadPresent = false;
     boolean timestampPresent = false;
@@ -57,43 +52,37 @@
     Date timeBuf = new Date(0L);
     PriceDecoder2 priceDecoder = null;
     long tickPrices = 0L;
-    boolean tickPricesSet = false;
-    // Only the first present IdTsBs field is used, checked from 1 to 6.
+    // Only the first present IdTsBs field is used, checked from 1 to 6. priceDecoder stays null
+    // when none of them is present.
     if(tick.hasIdTsBs1()){
-        tickPricesSet = true;
         priceDecoder = spreadTable1;
         tickPrices = tick.getIdTsBs1();
     }
     else if(tick.hasIdTsBs2()){
-        tickPricesSet = true;
         priceDecoder = spreadTable2;
         tickPrices = tick.getIdTsBs2();
     }
     else if(tick.hasIdTsBs3()){
-        tickPricesSet = true;
         priceDecoder = spreadTable3;
         tickPrices = tick.getIdTsBs3();
     }
     else if(tick.hasIdTsBs4()){
-        tickPricesSet = true;
         priceDecoder = spreadTable4;
         tickPrices = tick.getIdTsBs4();
     }
     else if(tick.hasIdTsBs5()){
-        tickPricesSet = true;
         priceDecoder = spreadTable5;
         tickPrices = tick.getIdTsBs5();
     }
     else if(tick.hasIdTsBs6()){
-        tickPricesSet = true;
         priceDecoder = spreadTable6;
         tickPrices = tick.getIdTsBs6();
     }
-    if(tickPricesSet){
+    if(priceDecoder != null){
       // The packed value is split in two: the high part goes to the sequence table for time and
       // instrument id, and the low part indexes the chosen price decoder for bid and spread.
       instrumentId = idSplitter.getHigh(tickPrices);
-      partialTs = idSplitter.getLow(tickPrices);
+      int partialTs = idSplitter.getLow(tickPrices);
       sequenceTable.decodeTime(instrumentId, parsedTimestamp, timeBuf);
       // decodeTime must get the high part before extract replaces instrumentId with the decoded
       // id.
